Factory nodes in the model tree list their build methods in whatever order reflection happens to return them. That order is unspecified, so the same factory can appear differently from one run or Java runtime to the next, and overloads of one name can end up scattered. Users need to find a build method by scanning the list. The Class_, Package_, Association and AssociationEnd factory nodes should list their build methods alphabetically by name, overloads together and in a repeatable order. Which methods are listed, and what each leaf holds, must stay as they are.

The four factory visits share one loop. Each takes the runtime class of the host, calls `getMethods`, keeps every method whose name has "build" at index 0, and adds a leaf holding the `Method` object. The leaves go under the root in the order the array delivers them. The comment in the `Class_` factory visit already admits that this order is unspecified, and nothing in the loop puts it right.

That matters because these nodes exist to be read by a person. The specification of `getMethods` promises no sorting at all, so two runs, or two Java runtimes, may show the same factory with its leaves rearranged. Overloads are worse off: several methods with the same name need not even be neighbours, and someone comparing their parameter lists has to hunt for them.

Take a factory for which reflection returns `buildSecond`, `getName`, `buildFirst`. At present the filter drops `getName` and the tree shows `buildSecond` followed by `buildFirst`. If another runtime returns the same three the other way round, the tree shows `buildFirst` followed by `buildSecond`. With sorting in place both cases give `buildFirst`, then `buildSecond`, and `getName` is still left out.

Name alone isn't enough as a key. `java.util.Arrays.sort` on objects is stable, so two overloads that compare as equal would simply keep the order reflection gave them, and the unspecified order would leak back in exactly where it hurts. I therefore break ties on the text of `Method.toString`, which includes the return type, the declaring class and the parameter types. Given `build()` and `build(String)` with the same modifiers, return type and declaring class, the texts first differ right after the opening parenthesis, where ")" sorts before the "j" of `java.lang.String`, so the version without arguments always comes first.

The same tie-break handles a less obvious case. When a factory narrows the return type of an inherited build method, `getMethods` can report two methods with identical names and parameters. Their texts still differ by return type, so their places are fixed as well. I don't try to hide one of the pair, because the set of leaves ought to remain what it is now; only their sequence is in question.

I could put a sort call into each of the four loops, but that would leave four copies of the loop and add a fifth thing to keep in step. Since the rule for listing build methods is now more than a name test, I prefer to state it once. A helper, `addBuildMethods`, takes the root node and the factory, and each factory visit calls it after creating its root. It sits just before `getNode`, the other node-building helper, and has the same package-level visibility.

Sorting the `DefaultMutableTreeNode` children after they are attached would also work, but it means pulling nodes out and putting them back for no gain. Sorting the array first is simpler, and it is safe because `getMethods` hands each caller its own array, so nothing shared gets reordered. The array does include methods the filter later rejects, but a factory class has few methods, so filtering beforehand would buy nothing worth the extra code. I write the comparator as a plain anonymous class over `Object`, in keeping with the raw collection style used here, and with qualified `java.util` names so no import is needed.

The comparison is `String.compareTo`, hence case-sensitive. Since every listed name starts with lower-case "build", and what follows is normally a capitalised word, this reads as ordinary alphabetical order. A locale-aware collator would make the order depend on the user's machine again, which is the very thing I want to get rid of.

For callers the only visible difference is the sequence of leaves under those four factory nodes. The signatures of the visit methods stay as they are, the root still holds the host with children allowed, and each leaf still holds the `Method` with children disallowed. The browser creates this visitor through its constructor without arguments, and that keeps working. Code that picks a build leaf by position would notice, though under an unspecified order such code was never reliable; I consider it improbable, but a quick look at the tree's users is worthwhile.

A test should visit each of the four factories and compare every pair of neighbouring leaves: the earlier name must not sort after the later one, and where the names are equal the earlier method text must come first. Checking names alone would miss the overload case. It should also compare the leaves, as a set, with the methods from `getMethods` whose names begin with "build", so that nothing is lost or gained. One caution is that the order may come out right by luck on a given runtime, so a factory with several overloads makes the more telling subject.

@@ -38,18 +38,7 @@
       java.lang.Object data)
    {
       javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode(host,true);
-      // getMethods returns the public methods of the runtime class, inherited ones included. Each
-      // method whose name begins with build (indexOf equal to 0) becomes a leaf holding its Method
-      // object, in the unspecified order that getMethods returns them.
-      Class factoryClass = host.getClass();
-      Method methods[] = factoryClass.getMethods();
-      for (int i = 0; i < methods.length; i++)
-      {
-         if (methods[i].getName().indexOf("build") == 0)
-         {
-            root.add(new javax.swing.tree.DefaultMutableTreeNode(methods[i],false));
-         }
-      }
+      addBuildMethods(root, host);
       return root;
    }
 
@@ -85,15 +74,7 @@
       java.lang.Object data)
    {
       javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode(host,true);
-      Class factoryClass = host.getClass();
-      Method methods[] = factoryClass.getMethods();
-      for (int i = 0; i < methods.length; i++)
-      {
-         if (methods[i].getName().indexOf("build") == 0)
-         {
-            root.add(new javax.swing.tree.DefaultMutableTreeNode(methods[i],false));
-         }
-      }
+      addBuildMethods(root, host);
       return root;
    }
 
@@ -128,15 +109,7 @@
       java.lang.Object data)
    {
       javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode(host,true);
-      Class factoryClass = host.getClass();
-      Method methods[] = factoryClass.getMethods();
-      for (int i = 0; i < methods.length; i++)
-      {
-         if (methods[i].getName().indexOf("build") == 0)
-         {
-            root.add(new javax.swing.tree.DefaultMutableTreeNode(methods[i],false));
-         }
-      }
+      addBuildMethods(root, host);
       return root;
    }
 
@@ -163,15 +136,7 @@
       java.lang.Object data)
    {
       javax.swing.tree.DefaultMutableTreeNode root = new javax.swing.tree.DefaultMutableTreeNode(host,true);
-      Class factoryClass = host.getClass();
-      Method methods[] = factoryClass.getMethods();
-      for (int i = 0; i < methods.length; i++)
-      {
-         if (methods[i].getName().indexOf("build") == 0)
-         {
-            root.add(new javax.swing.tree.DefaultMutableTreeNode(methods[i],false));
-         }
-      }
+      addBuildMethods(root, host);
       return root;
    }
 
@@ -202,6 +167,31 @@
       return root;
    }
 
+   // Adds one leaf per public method, inherited ones included, whose name begins with build
+   void addBuildMethods(
+      javax.swing.tree.DefaultMutableTreeNode root,
+      Object factory)
+   {
+      Method methods[] = factory.getClass().getMethods();
+      // getMethods returns no particular order, so sort by name. Overloads share a name and are
+      // ordered by their full text, which keeps the result the same on every run.
+      java.util.Arrays.sort(methods, new java.util.Comparator()
+      {
+         public int compare(Object first, Object second)
+         {
+            int result = ((Method)first).getName().compareTo(((Method)second).getName());
+            return result != 0 ? result : first.toString().compareTo(second.toString());
+         }
+      });
+      for (int i = 0; i < methods.length; i++)
+      {
+         if (methods[i].getName().indexOf("build") == 0)
+         {
+            root.add(new javax.swing.tree.DefaultMutableTreeNode(methods[i],false));
+         }
+      }
+   }
+
    // Builds a labelled node for a property value; data is the set of elements already expanded
    javax.swing.tree.DefaultMutableTreeNode getNode(
       VsmlJTreeVisitor visitor,
